The tests for AddToPlayListFragment leave two gaps. A new list is only ever created with the private box checked, so a dialog that stored every list as private would still pass. After the activity is recreated, only the number of songs in the subtitle is compared, so a dialog that came back with a different song would pass too. Please cover a list created with the box unchecked and read back from the server as public. Please also check that the recreated dialog still recognises its original song when the user picks a list. All existing checks must stay.

The test that creates a list drives the alert by hand. It presses `confirmButton`, finds the `AlertFragment`, fills in `edtName`, sets `chkPrivate` to true, presses the first child of `contentLayout` and waits until the adapter has one more row. The value given to the check box is a literal true, so these lines exercise only one of the two states the box can have.

That matters because a flag tested in one state says little about whether it is passed on at all. Suppose the dialog ignored the check box and always sent private. With the present lines, the list named 周末诗歌 is created, the row appears, and the list read back is private as expected. A second list created with the box unchecked separates the two cases, because the same faulty dialog would store it as private and a check for a public list would fail.

The recreation test has a similar blind spot. It opens the dialog with one song, id 5001, recreates the activity and compares `subtitleText` with the title resource formatted with 1. That proves that one song came back, but not which one. If the restored arguments held a song with id 0 and an empty name, the count would still be 1 and the subtitle would match. Writing the arguments to a `Parcel` does not help either, since it only shows that they can be written.

For the restored song I want to check behaviour and not inspect the arguments. I could read the bundle and look for id 5001, but that would need the key and the stored form, which are the fragment's own business. The dialog already reacts to a song that is in the chosen list: it shows the `fragment_add_to_play_list_info` text and stays open. Picking that list after recreation asks the dialog itself whether it still knows the song. With 5001 intact the warning appears. With id 0 the dialog probably finds no match in the list, so the toast does not show the warning and the assertion fails.

The creation steps are now needed twice, with a different name and a different check box state. Copying nine lines of view lookups into a second test would be the quickest way, but the two copies could drift apart whenever the alert layout changes. I prefer one helper, `createList`, which takes the name and the private flag and does everything from pressing `confirmButton` to waiting for the new row. The test that creates the private list calls it with `isPrivate = true`, so its steps stay the same.

The helper takes the row count itself, immediately before it opens the alert. Today the count is read right after the lists are loaded and kept in `lists` until the final wait. Reading it inside the helper keeps the baseline next to its only use and spares each caller from passing it in. I keep the count behind a lambda, as the current test does with its list view, so that each poll reads the binding's current view and adapter. If the dialog starts with 3 rows, the helper waits for 4, exactly as `lists + 1` does now.

Waiting for the lists also deserves a shared helper, because three tests will depend on it. The existing condition requires the fragment to be added and `getPlaylistAdded()` to hold true. That is enough for a fresh dialog, but after a recreation the view model probably survives with that value already true, while the new list view may not have its rows yet. I therefore add the requirement that the adapter exists and has at least one row. The safe call on `adapter` covers the moment when the list view has none.

For a fresh dialog the extra requirement takes nothing away from the existing test. That test looks up the index of a list holding song 5001 and uses it as an adapter position, so it already needs at least one row. With an adapter of 3 rows both conditions hold at once. With a null adapter the present condition could return too early, while the new one keeps polling.

The public list gets its own name, 主日诗歌, so that it cannot be confused with the private 周末诗歌 if both are on the backend at the same time. The check asks for a list that has this name and is not private, read through `MusicApi` and not from the adapter, because the stored value is the one that counts. I set the check box explicitly to false and do not rely on its initial state, since the test is about how the dialog passes the flag on and not about the default of the layout.

In the recreation test, the new steps come after the subtitle and parcel checks, so those still run first and fail with their own messages. I assert that the index is at least 0 before using it, because a backend without such a list should give a clear failure and not an odd adapter position. After the click the main looper has to be idled before the toast is read. A final `isAdded` check confirms that the recreated dialog stays open for another choice.

No production code has to change, and I expect both new checks to pass against a dialog that behaves as intended, though this still has to be confirmed by running them. The description at the top of the file also has to mention the public list and the second pick, because it currently says that the other test only recreates the activity while the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Tests AddToPlayListFragment on a bare AppCompatActivity against the backend, signed in as
  * tester. One test picks a list that already holds the song, then creates a new private list
- * through an AlertFragment; the other recreates the activity while the dialog is shown. The tests
+ * through an AlertFragment; another creates a public one. The last recreates the activity while
+ * the dialog is shown, then picks the list holding the song in the restored dialog. The tests
  * read the view model's loaded lists and the ListView adapter, then confirm results through
  * MusicApi.
  */
@@ -43,6 +44,33 @@
      */
     private fun waitFor(condition: () -> Boolean) = com.cz.hymn.ui.idleUntil(20_000, condition)
 
+    /**
+     * Waits until the dialog shows its lists, which come with the user's uploads in them.
+     */
+    private fun waitForLists(fragment: AddToPlayListFragment) = waitFor {
+        // The rows are asked for too: a recreated dialog may find the flag set before it has them.
+        fragment.isAdded && fragment.mViewModel.getPlaylistAdded().value == true &&
+            (fragment.binding.playListView.adapter?.count ?: 0) > 0
+    }
+
+    /**
+     * Creates a list through the alert the dialog opens, and waits for its row.
+     */
+    private fun createList(activity: AppCompatActivity, fragment: AddToPlayListFragment, name: String, isPrivate: Boolean) {
+        // A lambda, so each call reads the binding's current list view.
+        val count = { fragment.binding.playListView.adapter.count }
+        val lists = count()
+        fragment.binding.confirmButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val alert = activity.supportFragmentManager.findFragmentByTag("AlertFragment") as AlertFragment
+        alert.requireDialog().findViewById<EditText>(R.id.edtName).setText(name)
+        alert.requireDialog().findViewById<android.widget.CheckBox>(R.id.chkPrivate).isChecked = isPrivate
+        // Pressing the first child of the alert's contentLayout submits the name and the private
+        // flag, as the wait for one more row shows.
+        alert.mBinding.contentLayout.getChildAt(0).performClick()
+        waitFor { count() == lists + 1 }
+    }
+
     @Test
     fun aSongAlreadyInTheListIsWarnedAndANewListIsCreated() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -50,9 +78,7 @@
         fragment.show(activity.supportFragmentManager, "add")
         // A lambda, so each call reads the binding's current list view.
         val list = { fragment.binding.playListView }
-        // the lists come with the user's uploads in them
-        waitFor { fragment.isAdded && fragment.mViewModel.getPlaylistAdded().value == true }
-        val lists = list().adapter.count
+        waitForLists(fragment)
         // The view model's index of the first list holding song 5001 is used as the adapter
         // position below.
         val index = fragment.mViewModel.getSongLists().indexOfFirst { l -> l.musicList.any { it.musicId == 5001 } }
@@ -66,19 +92,22 @@
         assertTrue(fragment.isAdded)
 
         // a new private list, named in the alert
-        fragment.binding.confirmButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val alert = activity.supportFragmentManager.findFragmentByTag("AlertFragment") as AlertFragment
-        alert.requireDialog().findViewById<EditText>(R.id.edtName).setText("周末诗歌")
-        alert.requireDialog().findViewById<android.widget.CheckBox>(R.id.chkPrivate).isChecked = true
-        // Pressing the first child of the alert's contentLayout submits the name and the private
-        // flag, as the wait for one more row shows.
-        alert.mBinding.contentLayout.getChildAt(0).performClick()
-        waitFor { list().adapter.count == lists + 1 }
+        createList(activity, fragment, "周末诗歌", isPrivate = true)
         // Reads the lists back from the server, so the new list's name and privacy are checked
         // where they were stored.
         val created = await { MusicApi().getSongLists("tester") } as Result.Success<List<SongList>>
         assertTrue(created.data.any { it.name == "周末诗歌" && it.isPrivate })
+    }
+
+    @Test
+    fun aNewListLeftUncheckedIsStoredAsPublic() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = AddToPlayListFragment.newInstance(listOf(Music(musicId = 5001, name = "安静等候")))
+        fragment.show(activity.supportFragmentManager, "add")
+        waitForLists(fragment)
+        createList(activity, fragment, "主日诗歌", isPrivate = false)
+        val created = await { MusicApi().getSongLists("tester") } as Result.Success<List<SongList>>
+        assertTrue(created.data.any { it.name == "主日诗歌" && !it.isPrivate })
     }
 
     @Test
@@ -94,5 +123,15 @@
         assertEquals(activity.getString(R.string.fragment_add_to_play_list_title).format(1), fragment.binding.subtitleText.text.toString())
         // the songs are kept in a form the saved state can be written in
         Parcel.obtain().apply { writeBundle(fragment.requireArguments()); recycle() }
+
+        // the very same song, not only as many: picking the list that holds it is still warned about
+        waitForLists(fragment)
+        val index = fragment.mViewModel.getSongLists().indexOfFirst { l -> l.musicList.any { it.musicId == 5001 } }
+        assertTrue(index >= 0)
+        val list = fragment.binding.playListView
+        list.adapter.getView(index, null, list).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.fragment_add_to_play_list_info), ShadowToast.getTextOfLatestToast())
+        assertTrue(fragment.isAdded)
     }
 }
